The creations grid does more work than it needs to, and the scanning code is harder to follow than it should be. Every time the screen comes back to the foreground it reads the creations folder twice: once to fill the grid and again only to decide whether to show the "no images" placeholder. The scan itself nests an existence check, a null check and an index loop where one check is enough. Please simplify this so each resume scans the folder once, and the folder name is stated in one place. What the grid shows, and when the placeholder appears, must not change.

Right now onResume calls loadCreations() twice. The first call's result goes into a new GalleryAdapter. The second call is made only so that size() can be compared with 0 before noImageView is made visible. Each call builds a File for the folder, checks exists(), calls listFiles() and wraps every entry in a GalleryItem. So each time the screen comes back, the folder is listed twice and two full lists of items are built, and one of them is thrown away straight after its size is read.

There is a second cost besides the wasted work. The adapter and the placeholder decision come from two separate scans. If the folder changes between the two listFiles() calls, the grid can show items while the placeholder is also visible, or the reverse. The window is tiny, but there is no reason for two observations of the folder when one is enough.

Inside loadCreations the nesting is also more than it needs to be. folder.exists() guards a block whose first action is listFiles(), and that method already returns null when the path is missing. So the existence check adds nothing that the following null check does not already cover. Under those two conditions sits an index-based loop that only reads list[i] into a local. Three levels of indentation protect what is really one condition and one pass over an array.

My plan is to keep loadCreations public, static and with the same signature, because FullimgActivity calls it directly. Its body gets a single null check on listFiles() that returns the empty list early, followed by an enhanced for loop. Turning a File into a GalleryItem moves into a small private static helper, so the loop reads as a simple mapping. The folder name "Rajasthani Turban Photo" becomes a private static final constant next to the fields, so the location is named once and not buried in a constructor call. I keep the constant private on purpose. Making it public would create a new contract for other classes that nothing asks for.

In onResume, the scan, the adapter and the placeholder decision move into one private method that calls loadCreations() once and keeps the result in a local. The same list then goes to the GalleryAdapter and to an isEmpty() check. I considered keeping the second call and just swapping size() == 0 for isEmpty(). That would tidy the expression but leave the duplicate scan, which is the actual problem. I also considered keeping the list in a field. That would add activity state that lives beyond the one resume that needs it, and loadCreations is meant to stay stateless.

I deliberately leave the placeholder logic as it is: it becomes VISIBLE when the scan is empty and is never set back. One could argue it should be hidden again when images come back. But that is a change in behaviour, not a simplification, and it depends on what visibility the layout gives noImageView at first, which I would still have to check. The test asserts VISIBLE for the empty case, and that still holds.

Edge cases. First, the folder does not exist: today exists() is false and the method returns an empty list. Under the new lines listFiles() returns null and the early return gives the same empty list. Second, "Rajasthani Turban Photo" exists but is a plain file: today exists() is true, listFiles() returns null, the null check skips the loop and the list is empty. The new code returns the same empty list from its single null check. Third, the folder exists but is empty: both versions produce a zero-length array and an empty list. In every case the result is a non-null list, which the comment promises and both callers rely on.

Two concrete examples. With a folder holding a.jpg and b.jpg, the present onResume lists the folder twice, builds two two-item lists, gives the first to the adapter and compares 2 with 0 on the second, so the placeholder stays as it was. The new code lists once, builds one two-item list, hands it to the adapter and finds isEmpty() false, with the same outcome. With the folder missing, the present code calls exists() twice, gets two empty lists and sets noImageView to VISIBLE. The new code calls listFiles() once, gets null, returns an empty list and likewise sets VISIBLE. Item order still follows whatever listFiles() returns, because the enhanced loop walks the array in the same index order as before.

One thing to keep in mind: the adapter and the isEmpty() check now share one list instance. The check runs right after the adapter is built, before any user action, so even if GalleryAdapter probably mutates its list on a delete, that cannot affect the placeholder decision in this resume. The class-level comment and the comments inside loadCreations need rewording, since they describe the existence check and a fresh scan per call, and those no longer match the structure.

For tests, the existing Robolectric cases should pass unchanged: one item gives an item count of 1, an empty or missing folder gives 0, and noImageView is VISIBLE in the empty case. A useful extra case would put a plain file at the creations path and assert an adapter count of 0 and a visible placeholder. That pins down the claim that the single null check covers what exists() used to cover.

@@ -1,8 +1,8 @@
 /*
  * Lists the images saved in the app's creations folder as a two-column grid. loadCreations scans
- * the folder and wraps each entry in a GalleryItem; it is static and uses no activity state.
- * onCreate sets up the views once, while onResume builds a fresh adapter from a new scan each time
- * the screen returns, so changes made elsewhere show up.
+ * the folder once and wraps each entry in a GalleryItem; it is static and uses no activity state.
+ * onCreate sets up the views once, while onResume rebuilds the grid from a single fresh scan each
+ * time the screen returns, so changes made elsewhere show up.
  */
 package valnetor.rajasthani.turban.style.photoeditor.creation;
 
@@ -32,28 +32,31 @@
     public ImageView noImageView;
     public RecyclerView recyclerView;
 
+    // Name of the creations folder, directly under the external storage root.
+    private static final String CREATIONS_FOLDER = "Rajasthani Turban Photo";
+
     // Collects every saved image in the creations folder on external storage.
     public static ArrayList<GalleryItem> loadCreations() {
         ArrayList<GalleryItem> mcreation = new ArrayList<>();
-        // The folder sits directly under the external storage root; if it does not exist the
-        // result is an empty list, never null.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Rajasthani Turban Photo");
-        if (folder.exists()) {
-            // listFiles returns null when the path is not a readable directory, which the check
-            // below turns into an empty result; its order is not guaranteed, so grid order follows
-            // the file system.
-            File[] list = folder.listFiles();
-
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    File listFile = list[i];
-                    GalleryItem galleryItem = new GalleryItem();
-                    galleryItem.setUri(Uri.fromFile(listFile));
-                    mcreation.add(galleryItem);
-                }
-            }
+        File folder = new File(Environment.getExternalStorageDirectory(), CREATIONS_FOLDER);
+        // listFiles returns null when the folder is missing or is not a readable directory, so this
+        // one check covers both and the result is an empty list, never null. Its order is not
+        // guaranteed, so grid order follows the file system.
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return mcreation;
+        }
+        for (File listFile : list) {
+            mcreation.add(toGalleryItem(listFile));
         }
         return mcreation;
+    }
+
+    // Wraps one saved image file as a grid entry.
+    private static GalleryItem toGalleryItem(File file) {
+        GalleryItem galleryItem = new GalleryItem();
+        galleryItem.setUri(Uri.fromFile(file));
+        return galleryItem;
     }
 
     @Override
@@ -81,13 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter on each resume keeps the grid in step with the folder, e.g. one item fewer
-        // after a delete on the full image screen.
-        recyclerView.setAdapter(new GalleryAdapter(this, loadCreations()));
+        showCreations();
+    }
 
-        // The placeholder appears when the scan finds nothing, including when the folder is
-        // missing.
-        if (loadCreations().size() == 0) {
+    // A new adapter on each resume keeps the grid in step with the folder, e.g. one item fewer
+    // after a delete on the full image screen. The folder is scanned once, and the same list feeds
+    // both the adapter and the placeholder, which appears when the scan finds nothing, including
+    // when the folder is missing.
+    private void showCreations() {
+        ArrayList<GalleryItem> creations = loadCreations();
+        recyclerView.setAdapter(new GalleryAdapter(this, creations));
+
+        if (creations.isEmpty()) {
             noImageView.setVisibility(View.VISIBLE);
         }
     }
